Lumen's position and trail code spells the same arithmetic out once per axis, over and over. Trail slots are read and written through hand-multiplied indices like `base + 2`. The camera-relative blend is written separately for the body and for each bead. The distance outline and its chevron build every point from three nearly identical lines.

This makes it easy to edit one axis and miss the other two, and it makes the rendering hard to read. I'd like this code expressed once per operation, with the drawn result unchanged, apart from rounding too small to see.

Today the trail `queue` is a flat array of sixteen xyz triples, and every place that touches it does its own index arithmetic. The snap-and-refill branch in `tick` loops over `queue.length` in steps of three and writes `x`, `y` and `z` into `i`, `i + 1` and `i + 2`. After the shift, slot 0 gets `queue[0] = x; queue[1] = y; queue[2] = z;`.

In `dessiner`, the beads compute `base = Math.min(15, 2 + i * 2) * 3` and `suivant = Math.min(15, 3 + i * 2) * 3`, then index `base`, `base + 1`, `base + 2`, `suivant + 1` and so on. The trail outline repeats the same pattern with `Math.min(15, i * 2) * 3`. The cap, the times-three and the axis offset are all written inline each time, which is the kind of arithmetic where one axis quietly drifts.

The camera-relative interpolation is triplicated as well. The body position is `(float) (ox + (x - ox) * alpha - vue.cx)` and its y and z twins. Each bead coordinate is `(float) (queue[base] + (queue[suivant] - queue[base]) * (1 - alpha) - vue.cx)`, which is the same "blend a toward b by t, subtract the camera" shape with a different weight.

Finally, the far-view outline builds points in the camera-facing plane by hand. The ring writes `px + droite.x * r * ca + haut.x * ay * sa` three times per point. The chevron is a nine-entry array literal in which every entry is "origin plus something along `droite` plus something along `haut`", with the sign of the `droite` term being the only thing that distinguishes the left and right points.

I want four small private helpers, grouped next to `position()` where the file already keeps its position accessors. `echo(k, axe)` reads coordinate `axe` of trail slot `k`, with the slot capped at 15. `inscrire(k)` stores the current `x`, `y`, `z` into slot `k`. `relatif(avant, apres, t, camera)` returns `(float) (avant + (apres - avant) * t - camera)`. `plan(points, i, px, py, pz, droite, a, haut, b)` writes point `i` of a flat array as the origin plus `a` along `droite` plus `b` along `haut`.

`relatif` and `plan` are static because they need no state. `echo` and `inscrire` are instance methods because they work on `queue` and the current position.

I considered turning `px`/`py`/`pz` into a `Vector3f` or an array and doing the whole render in vector form. That would ripple into every later use of `px` in the method, including the fold, the sparks and the halo, and would change far more than the duplication justifies. Keeping the three floats and only routing their computation through `relatif` leaves everything downstream untouched.

I also considered giving the fold anchor in first person a helper. That expression combines three vectors (`droite`, `vers`, `haut`) with a side sign, so it does not fit `plan`, and a one-off helper for a single use would not remove any duplication. It stays as it is.

For the beads, I keep a single slot number `k = 2 + i * 2` and read `echo(k, axe)` and `echo(k + 1, axe)`. Because `echo` applies `Math.min(15, ...)` itself, `echo(k + 1, ...)` reads `Math.min(15, 3 + i * 2)`, which is exactly the old `suivant`. The weight stays `1 - alpha`, computed in float and passed as a float, just as the old expression evaluated it before widening.

Take bead 2 as an example. Before, it read offsets 18 and 21 (slots 6 and 7). Now it reads `echo(6, ...)` and `echo(7, ...)`, which are the same offsets. The trail's last vertex when `v` is 8 used `base = 14 * 3 = 42` and read `queue[43]` for y. `echo(14, 1)` is `queue[14 * 3 + 1]`, also 43.

For the body, take `ox = 10`, `x = 12`, `alpha = 0.25` and `vue.cx = 5`. The old line gives `10 + 2 * 0.25 - 5 = 5.5`. `relatif(10, 12, 0.25f, 5)` evaluates the identical expression in the same order and gives 5.5.

`vue.cx` is probably a double. If it is a float, it widens to the `double` parameter just as it widened inside the old expression, so either way the arithmetic is the same. The line after the body position, which returns early while `x` is NaN, stays as it is, and its comment about unused NaN coordinates is still true.

In `tick`, the refill loop becomes a loop over slots 0 to `queue.length / 3 - 1` that calls `inscrire(k)`. It runs after `x = cx` and the other assignments, so it writes the same snapped position into all sixteen slots. The post-shift write becomes `inscrire(0)`, still placed after the `System.arraycopy`, so the comment about slot 0 receiving the fresh position after the shift remains accurate.

The outline points are the only place where results can differ, and only in the last bit. The old ring term is `droite.x * r * ca`, evaluated as `(droite.x * r) * ca`. Through `plan` it becomes `droite.x * (r * ca)`. The chevron's left point is now `px + droite.x * (-0.07f * taille) + haut.x * (0.20f * taille)` instead of `px - droite.x * 0.07f * taille + haut.x * 0.20f * taille`. The tip gains a `droite.x * 0` term, which adds a signed zero and changes nothing.

Reassociating float products can move a coordinate by an ulp or so. That is far below anything visible at the scale of these outlines, and the vertex count, the order and the open or closed flags passed to `vue.fx.contour` stay the same. The chevron array keeps its length of nine floats, now allocated as `new float[3 * 3]` and filled by three `plan` calls in the same left, tip, right order.

Nothing outside the class changes. `Cosmetiques` only constructs `Lumen` from an `objet`, and the constructor, `position()`, `lumierePos` and the package-visible fields all keep their names and meaning.

A test for this would be a small harness that fills `queue` with distinct values per slot and axis and checks that `echo(k, axe)` equals `queue[min(15, k) * 3 + axe]` for k from 0 to 17. After setting a position, it should check that `inscrire` writes exactly three entries. It should also check that `relatif` matches the old inline formula bit for bit for a few values of `alpha`, including 0 and 1, and that `plan` with `a = 0` and `b = 0` reproduces the origin.

@@ -76,6 +76,32 @@
     // ---- position courante ---------------------------------------
 
     double[] position() { return new double[] {x, y, z}; }
+
+    /** Coordinate axe (0, 1 or 2) of trail slot k, the slot capped at the oldest one, 15. */
+    private double echo(int k, int axe) { return queue[Math.min(15, k) * 3 + axe]; }
+
+    /** Stores the current position in trail slot k. */
+    private void inscrire(int k) {
+        queue[k * 3] = x; queue[k * 3 + 1] = y; queue[k * 3 + 2] = z;
+    }
+
+    /**
+     * Blends avant toward apres by t, then makes the result relative to the camera coordinate.
+     */
+    private static float relatif(double avant, double apres, float t, double camera) {
+        return (float) (avant + (apres - avant) * t - camera);
+    }
+
+    /**
+     * Writes point i of a flat xyz array: the origin (px, py, pz) moved by a along droite and by
+     * b along haut.
+     */
+    private static void plan(float[] points, int i, float px, float py, float pz,
+                             Vector3f droite, float a, Vector3f haut, float b) {
+        points[i * 3] = px + droite.x * a + haut.x * b;
+        points[i * 3 + 1] = py + droite.y * a + haut.y * b;
+        points[i * 3 + 2] = pz + droite.z * a + haut.z * b;
+    }
 
     @Override
     double[] lumierePos(Porteur porteur) { return position(); }
@@ -137,8 +163,8 @@
         // companion snaps there and the whole trail is refilled, so no streak spans the jump.
         if (Double.isNaN(x) || Math.abs(cx - x) + Math.abs(cy - y) + Math.abs(cz - z) > 12) {
             ox = cx; x = cx; oy = cy; y = cy; oz = cz; z = cz;
-            for (int i = 0; i < queue.length; i += 3) {
-                queue[i] = x; queue[i + 1] = y; queue[i + 2] = z;
+            for (int k = 0; k < queue.length / 3; k++) {
+                inscrire(k);
             }
         }
         // The pre-move position is saved before integrating, so dessiner blends across exactly
@@ -161,7 +187,7 @@
         System.arraycopy(queue, 0, queue, 3, queue.length - 3);
         // The fresh position goes into slot 0 after the shift, which has just pushed the oldest
         // entry out.
-        queue[0] = x; queue[1] = y; queue[2] = z;
+        inscrire(0);
 
         // le sujet le plus proche dans un rayon retenu : l'attention
         interet = false;
@@ -227,9 +253,9 @@
         float alpha = vue.partiel;
         // Positions are taken relative to the camera, blending the previous and current tick by
         // the partial tick.
-        float px = (float) (ox + (x - ox) * alpha - vue.cx);
-        float py = (float) (oy + (y - oy) * alpha - vue.cy);
-        float pz = (float) (oz + (z - oz) * alpha - vue.cz);
+        float px = relatif(ox, x, alpha, vue.cx);
+        float py = relatif(oy, y, alpha, vue.cy);
+        float pz = relatif(oz, z, alpha, vue.cz);
         // Before the first tick x is NaN; the NaN coordinates computed above are never used.
         if (Double.isNaN(x)) return;
 
@@ -351,13 +377,12 @@
         // Bead i reads slot 2+2i, capped at 15, and blends toward the next older slot by 1-alpha;
         // bead 2 uses slots 6 and 7.
         for (int i = 0; i < nb; i++) {
-            int base = Math.min(15, 2 + i * 2) * 3;
-            int suivant = Math.min(15, 3 + i * 2) * 3;
-            float bx = (float) (queue[base] + (queue[suivant] - queue[base]) * (1 - alpha) - vue.cx) + ddx;
+            int k = 2 + i * 2;
+            float bx = relatif(echo(k, 0), echo(k + 1, 0), 1 - alpha, vue.cx) + ddx;
             // Beads hang 0.2 body sizes below the trail and sway out of phase.
-            float by = (float) (queue[base + 1] + (queue[suivant + 1] - queue[base + 1]) * (1 - alpha) - vue.cy)
+            float by = relatif(echo(k, 1), echo(k + 1, 1), 1 - alpha, vue.cy)
                     - 0.20f * taille + 0.02f * (float) Math.sin(vue.t * 4 - i) + ddy;
-            float bz = (float) (queue[base + 2] + (queue[suivant + 2] - queue[base + 2]) * (1 - alpha) - vue.cz) + ddz;
+            float bz = relatif(echo(k, 2), echo(k + 1, 2), 1 - alpha, vue.cz) + ddz;
             // Each bead's radius is 12% of the first bead's radius smaller than the one before.
             float r = 0.028f * taille * (1 - i * 0.12f);
             vue.pose.pushPose();
@@ -385,32 +410,26 @@
             for (int i = 0; i < c; i++) {
                 float a = (float) (Math.PI * 2 * i / c);
                 float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
-                anneau[i * 3] = px + droite.x * r * ca + haut.x * ay * sa;
-                anneau[i * 3 + 1] = py + droite.y * r * ca + haut.y * ay * sa;
-                anneau[i * 3 + 2] = pz + droite.z * r * ca + haut.z * ay * sa;
+                plan(anneau, i, px, py, pz, droite, r * ca, haut, ay * sa);
             }
             int couleurAura = Palette.fois(Palette.melange(palette.metal, palette.milieu, 0.5f),
                     0.8f * loin * Math.max(1, eclat));
             vue.fx.contour(anneau, c, true, vue.trait(0.016f), couleurAura);
 
             // chevron au-dessus du corps
-            float[] aile = {px - droite.x * 0.07f * taille + haut.x * 0.20f * taille,
-                    py - droite.y * 0.07f * taille + haut.y * 0.20f * taille,
-                    pz - droite.z * 0.07f * taille + haut.z * 0.20f * taille,
-                    px + haut.x * 0.27f * taille, py + haut.y * 0.27f * taille, pz + haut.z * 0.27f * taille,
-                    px + droite.x * 0.07f * taille + haut.x * 0.20f * taille,
-                    py + droite.y * 0.07f * taille + haut.y * 0.20f * taille,
-                    pz + droite.z * 0.07f * taille + haut.z * 0.20f * taille};
+            float[] aile = new float[3 * 3];
+            plan(aile, 0, px, py, pz, droite, -0.07f * taille, haut, 0.20f * taille);
+            plan(aile, 1, px, py, pz, droite, 0, haut, 0.27f * taille);
+            plan(aile, 2, px, py, pz, droite, 0.07f * taille, haut, 0.20f * taille);
             vue.fx.contour(aile, 3, false, vue.trait(0.016f), couleurAura);
 
             // la traîne suit l'historique des positions
             int v = Math.min(8, nb + 2);
             float[] traine = new float[v * 3];
             for (int i = 0; i < v; i++) {
-                int base = Math.min(15, i * 2) * 3;
-                traine[i * 3] = (float) (queue[base] - vue.cx) + ddx;
-                traine[i * 3 + 1] = (float) (queue[base + 1] - vue.cy) - 0.20f * taille + ddy;
-                traine[i * 3 + 2] = (float) (queue[base + 2] - vue.cz) + ddz;
+                traine[i * 3] = (float) (echo(i * 2, 0) - vue.cx) + ddx;
+                traine[i * 3 + 1] = (float) (echo(i * 2, 1) - vue.cy) - 0.20f * taille + ddy;
+                traine[i * 3 + 2] = (float) (echo(i * 2, 2) - vue.cz) + ddz;
             }
             // The first vertex is pinned just under the interpolated shell, so the line starts at
             // the body rather than at the raw slot 0.
